When a configuration is exported, the suggested file name can describe the wrong format. If the selected format changes while the download is still running, the name and extension follow the new selection, although the content belongs to the old one. The name also ends in raw epoch seconds, which tell the user nothing about when the export was made. The suggested name should always match the format selected when the export began, and should show a readable local date and time.

The function suspends in withContext(Dispatchers.IO) while downloadContent(url) runs, and it reads selectedFormat only after that call has returned. The url is fixed when the function is called, so the content belongs to whatever was requested then. selectedFormat is a property of the activity, and the main thread is free during the download, so its value can probably change in between. Nothing in these lines ties the name to the content. The property is also read twice, once for extension and once for formatName.

Suppose the export starts with SING_BOX selected, and the selection moves to BASE64 before the download finishes. Today the first when yields "txt" and the second yields "Base64", so JSON content is offered under a Base64 name with a .txt extension. If format is read before the download, both values come from SING_BOX, and the suggestion carries "Singbox" and .json. When the selection does not change, the format name and extension are the same as before for all eight formats.

The cure is to copy selectedFormat into a local at the top of the try block, before the first suspension point. Passing the format in as a parameter would be stricter, but it would change the signature that callers use. The remaining assumption is that the url is built from the same selection just before this function starts. That is probably so, but it should be checked at the call site. If the coroutine were started with a delay, a small gap would remain there, though it would be far shorter than a network request.

With a single format value in hand, I see no reason to keep two parallel when expressions over the same eight constants. One when that returns a pair of name and extension keeps the two facts about a format side by side, so they cannot drift apart. It stays exhaustive without an else branch, so a new TargetFormat constant still fails to compile until someone gives it both values. I considered moving the mapping into the enum itself, but that would spread a file-naming concern into the converter package.

The second half of the problem is the timestamp. System.currentTimeMillis() / 1000 gives a name ending in something like 1714573805, which nobody can read as a date. With the pattern yyyyMMdd-HHmmss, the same instant becomes 20240501-143005 on a device set to UTC. The pattern contains no colons or spaces, which some storage providers handle badly, and names for one format still sort by time. I use SimpleDateFormat rather than java.time because java.time needs a newer API level or desugaring, and I would have to check the build setup for that.

Two details of the formatter matter. I pass Locale.US because a default locale with its own digits could put non-ASCII numerals into the file name. The time zone stays the device default, since the user wants to recognise the moment by their own clock. Local time can repeat when clocks go back, so two exports exactly an hour apart could in theory receive the same suggestion. That is acceptable, because the name is only a default handed to exportFileLauncher. The clock is still read after the download, so the time marks when the save dialog opens.

A test should change selectedFormat while downloadContent is blocked, and then assert that the launched name carries the original format and its extension. A second test should go through every TargetFormat and check the name and extension pair. A third should set a default locale with non-Latin digits and match the time part against eight ASCII digits, a hyphen and six more. The header comment and the example beside the file name both describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the converted configuration off the main thread, keeps it in pendingExportContent and
- * opens the file-save launcher with a suggested name built from selectedFormat and the current
- * time. The loading indicator is hidden on both the success and the failure path.
+ * opens the file-save launcher with a suggested name built from the format that was selected when
+ * the export started and the current local time. The loading indicator is hidden on both the
+ * success and the failure path.
  */
 package com.belnovo.diodos.activity
 
@@ -11,9 +12,15 @@
 import com.belnovo.diodos.meta.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal suspend fun SubscriptionConverterActivity.exportConfigCoroutine(url: String) {
     try {
+        // selectedFormat may change while the download is running. The file name has to describe the
+        // content that was requested, so the format is read once, before the first suspension.
+        val format = selectedFormat
         showLoading(true)
         // downloadContent runs on Dispatchers.IO. Execution then returns to the caller's context, so
         // the UI calls that follow run where the coroutine started.
@@ -24,28 +31,19 @@
         pendingExportContent = content
 
         // 设置默认文件名
-        val extension = when (selectedFormat) {
-            TargetFormat.CLASH -> "yaml"
-            TargetFormat.CLASH_META -> "yaml"
-            TargetFormat.SING_BOX -> "json"
-            TargetFormat.SURGE -> "txt"
-            TargetFormat.QUANTUMULT_X -> "txt"
-            TargetFormat.SHADOWROCKET -> "txt"
-            TargetFormat.V2RAY -> "txt"
-            TargetFormat.BASE64 -> "txt"
+        val (formatName, extension) = when (format) {
+            TargetFormat.CLASH -> "Clash" to "yaml"
+            TargetFormat.CLASH_META -> "ClashMeta" to "yaml"
+            TargetFormat.SING_BOX -> "Singbox" to "json"
+            TargetFormat.SURGE -> "Surge" to "txt"
+            TargetFormat.QUANTUMULT_X -> "QuantumultX" to "txt"
+            TargetFormat.SHADOWROCKET -> "Shadowrocket" to "txt"
+            TargetFormat.V2RAY -> "V2Ray" to "txt"
+            TargetFormat.BASE64 -> "Base64" to "txt"
         }
-        val formatName = when (selectedFormat) {
-            TargetFormat.CLASH -> "Clash"
-            TargetFormat.CLASH_META -> "ClashMeta"
-            TargetFormat.SING_BOX -> "Singbox"
-            TargetFormat.SURGE -> "Surge"
-            TargetFormat.QUANTUMULT_X -> "QuantumultX"
-            TargetFormat.SHADOWROCKET -> "Shadowrocket"
-            TargetFormat.V2RAY -> "V2Ray"
-            TargetFormat.BASE64 -> "Base64"
-        }
-        val timestamp = System.currentTimeMillis() / 1000
-        // For CLASH_META at 1234 seconds, this gives Diodos_ClashMeta_1234.yaml.
+        // Locale.US keeps the digits ASCII. The time zone is the device default.
+        val timestamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
+        // For CLASH_META on 1 May 2024 at 14:30:05, this gives Diodos_ClashMeta_20240501-143005.yaml.
         val defaultFileName = "Diodos_${formatName}_${timestamp}.${extension}"
 
         // 启动文件选择器
